The internal diagnostics can throw into the code that logs them. They are meant to fall back to the raw format plus its arguments when formatting fails, but only a format/argument mismatch is caught. If an argument's toString or formatTo throws, the exception escapes from internal or internalTrace, and this happens only when debug or trace is enabled. The fallback text also calls toString on every argument, so it can fail the same way. A null format fails too. Diagnostics should never break the caller: any formatting failure should give the raw format plus a safe rendering of each argument.

The internal and internalTrace methods check whether their level is enabled and then pass the format and arguments to the private format method. That method returns the text unparsed when there are no arguments. Otherwise it calls String.format, and when that throws IllegalFormatException it returns the format, a space, and java.util.Arrays.toString(args). The header comment and the inline example describe the contract: when formatting fails, the method falls back to the raw format plus its arguments. So "%d" with "x" logs "%d [x]".

The gap is that IllegalFormatException is only one way String.format can fail. Formatter renders a %s argument by calling its toString, or formatTo when the argument is Formattable. Either can throw any RuntimeException. Objects handed to diagnostics often describe remote or half-built state, such as a command, a file on a closed connection, or an entity whose fields are still null. A toString that throws IllegalStateException or NullPointerException is not unusual. That exception is not an IllegalFormatException, so it passes through the catch, out of format, out of internal, and into the caller.

The bad part is where this happens. The call sits inside the log.isDebugEnabled() or log.isTraceEnabled() check. With default levels the code runs cleanly. Once someone turns on debug logging to look into a problem, the same line starts throwing and changes the behaviour being investigated. A diagnostic must never do that.

The existing fallback has the same weakness. Arrays.toString calls String.valueOf on each element, which calls toString. Take format "%d" with a bad argument: String.format throws IllegalFormatConversionException before it touches the argument's toString, the catch runs, and Arrays.toString then calls the failing toString and throws anyway. So even the mismatch case only works when every argument can render itself.

A null format is a smaller case in the same family. With arguments, String.format(null, args) throws NullPointerException, which also escapes today. Without arguments the early return already hands back null, and commons-logging prints that as "null". After the fix, a null format with arguments gives "null [x]" through the same fallback, which is consistent with the no-argument behaviour.

The fix is to widen the catch from IllegalFormatException to RuntimeException. IllegalFormatException is itself a RuntimeException, so the mismatch case keeps working. Every other runtime failure while formatting then falls back the same way. I keep a single catch instead of two with the same body. The inline comment moves into that catch and still gives the "%d [x]" example, and it says that a null format and a throwing toString or formatTo take the same route. With the catch widened, the IllegalFormatException import is no longer used, so I remove it.

The fallback also has to be safe. I replace java.util.Arrays.toString with a private helper that builds the same text: an opening bracket, the elements separated by a comma and a space, and a closing bracket, with each element rendered by String.valueOf. That matches Arrays.toString for every well-behaved argument, including null elements, which String.valueOf renders as "null". So "%d" with "x" still gives exactly "%d [x]". A second helper renders one argument. It calls String.valueOf inside a try, and when that throws a RuntimeException it returns a placeholder built only from things that cannot fail: the class name, an "@", the hex identity hash (as Object.toString would show it), and the name of the exception class. I deliberately avoid the exception's own toString or message in the placeholder, because getLocalizedMessage can be overridden and could fail or be expensive.

I also considered catching Throwable so that a toString recursing into StackOverflowError is covered. I leave Errors alone. Swallowing them in a logging helper would hide serious faults, and the rest of the file only deals with ordinary exceptions. Another option was to let the exception through with a better message. That defeats the point, since the caller would still be interrupted by its own logging.

Here are two examples with debug enabled. First, internal("Opening %s", target), where target's toString throws IllegalStateException. Today that IllegalStateException propagates from internal and aborts whatever the caller was doing. With the change, String.format throws, the RuntimeException catch runs, and the line logged is "Opening %s [<" followed by the target's class name, "@", its hex identity hash, " toString threw java.lang.IllegalStateException>]". Second, internal("%d", "x"). Today it logs "%d [x]". With the change it logs the same text, produced by the new helper instead of Arrays.toString.

Nothing changes for the keyed methods, since they go through MessageBundle rather than format. internal(String, Throwable) does not format its message, so it is untouched. Calls such as internal("Oracle version is above 11gr2") with no arguments still return the text unparsed. Callers that build the text by concatenation and pass a Throwable still reach the two-argument overload exactly as before. The only difference a caller can notice is the one the task asks for: cases that threw before now log a fallback line. I also update the header comment and the Javadoc of internal and internalTrace to state that formatting falls back instead of throwing, including when an argument cannot render itself.

A test should pin down four things. First, internal with an argument whose toString throws does not throw when debug is enabled, and it logs the format followed by the bracketed placeholder naming the exception class. Second, the mismatch example still produces "%d [x]". Third, a null format with one argument produces "null [x]". Fourth, a mix of a well-behaved argument, a null and a failing argument renders as the two good values and the placeholder in order, separated by ", ". The same should be checked for internalTrace with trace enabled. It would also be worth asserting that with debug disabled, the failing toString is never called at all, which the existing level check already guarantees.

@@ -2,11 +2,12 @@
  * Keyed methods turn a MessageKey and its arguments into text through MessageBundle, pass it with
  * the throwable (null when none is given) to the chosen commons-logging level and return it. The
  * internal methods log developer text at debug or trace. They format it only when that level is
- * enabled, and they fall back to the raw format plus its arguments when formatting fails.
+ * enabled, and they fall back to the raw format plus its arguments when formatting fails, whether
+ * the format does not match the arguments or an argument cannot render itself. Formatting a
+ * diagnostic never throws into the caller.
  */
 package com.soltevo.common.logging;
 
-import java.util.IllegalFormatException;
 import java.util.function.BiConsumer;
 
 import org.apache.commons.logging.Log;
@@ -84,7 +85,9 @@
     }
 
     /**
-     * A developer diagnostic in {@link String#format} syntax, at debug level.
+     * A developer diagnostic in {@link String#format} syntax, at debug level. When the text cannot
+     * be formatted, for example because an argument's toString throws, the raw format and the
+     * arguments are logged instead and nothing is thrown.
      */
     public void internal(String format, Object... args) {
         if (log.isDebugEnabled()) {
@@ -97,7 +100,8 @@
     }
 
     /**
-     * A developer diagnostic below debug level.
+     * A developer diagnostic below debug level, formatted and falling back like
+     * {@link #internal(String, Object...)}.
      */
     public void internalTrace(String format, Object... args) {
         if (log.isTraceEnabled()) {
@@ -113,9 +117,36 @@
         }
         try {
             return String.format(format, args);
-        } catch (IllegalFormatException e) {
-            // A mismatch such as format "%d" with argument "x" logs "%d [x]".
-            return format + " " + java.util.Arrays.toString(args);
+        } catch (RuntimeException e) {
+            // A mismatch such as format "%d" with argument "x" logs "%d [x]". The same fallback
+            // covers a null format and an argument whose toString or formatTo throws, so a
+            // diagnostic never fails the code that logs it.
+            return format + " " + describeArgs(args);
+        }
+    }
+
+    /**
+     * Renders the arguments like {@link java.util.Arrays#toString(Object[])}, except that an
+     * argument whose toString throws is shown by its class and identity hash instead.
+     */
+    private static String describeArgs(Object[] args) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeArg(args[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describeArg(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // Built only from values that cannot throw; the exception's own message is not used.
+            return "<" + arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg))
+                    + " toString threw " + e.getClass().getName() + ">";
         }
     }
 }
